The character tests check stored values only on the same running server that wrote them. Nothing shows that names, ages, the active slot, resets or player records are still right once the server has stopped and started again on the same folder, although keeping them is what the database is for. The same goes for settings in config.yml. Extend the suite so these stored results are also checked after a server restart, including a config.yml changed while the server ran, and that stopping closes the database connection. Every existing check has to stay.

Each test here runs against one server from start to finish. `start` builds a `Server` on the `plugins` folder, `stop` ends it, and both are bound to the JUnit lifecycle, so a test body never sees a second server. When a test says that a name is stored, it asks the `storage` of the plug-in object that has just written it.

That leaves a gap in what the suite can prove. A value held in an object, or written in a transaction that never commits, can be read back through the same connection and look fine. The loss only appears once that connection is gone and another one opens the same file. For a plug-in whose main duty is to remember characters, that is the behaviour I most want pinned down.

The slot test is the clearest example. Alice names slot 1 `One`, names slot 2 `Two`, goes back to slot 1, and the last line expects `One`. If the active slot lived only in memory, every one of those lines would still pass. In the new version she then switches to slot 2 and the server restarts, and `selectField("Alice", "name")` has to give `Two`. An active slot that fell back to the first one would give `One` there, and the test would fail.

I end that sequence on slot 2 on purpose. If she were on slot 1 when the server stops, a forgotten slot and a remembered one could look the same, because slot 1 is the starting slot. After she joins again, typing `slot 2` must answer that she is already on that slot, which also shows that joining does not move her. Slot 1 must still hold `One` as well.

The means is a small `restart` helper that calls `stop` and then `start`. Both functions already do exactly what is needed, `plugins` stays the same folder for the whole test, and `server` is a `lateinit var` that can be assigned again. The lifecycle stays sound: the first server is stopped inside the test, and the `AfterEach` call then stops the second one.

I considered opening a second JDBC connection straight onto the database file and reading the rows from there. That would show that bytes reached the disk, but it would bypass the plug-in's own start-up, and a start that wiped or misread an existing database would go unnoticed. It would also tie the tests to more of the table layout. Going through a real second start covers both the writing and the reading.

`storage` is a getter that reads `Characters.instance` on each use, so after a restart it should follow the new plug-in object without further work. Its comment speaks only of each test's server, which becomes too narrow once a test can have two, so I widen it. The header gets a sentence on `restart` for the same reason. The comment above `alice` says four permissions while the line holds three, and since I have to touch it anyway to mention joining again, I correct the count.

Who is online needs some care. After a restart I treat the server as empty, so any test that types `as Alice` has to type the join line first. Where I can, I read `storage` before that join, because then the value cannot have been restored by the join itself. The slot test, the join test and the reload test all do this.

For players, the join test already shows that Eve gets no record and that Alice's uuid is refreshed. After the restart I expect the same uuid before anyone joins, still no Eve, and a count of `1` in `players` after Alice returns. The count matters because a returning player could be inserted a second time, and `checkPlayerExists` would probably not reveal it. Two queries of the same shape justify a `firstValue` helper, and the existing uuid query moves onto it with the same SQL.

For fields, I compare the whole first page of `char show` instead of single values. In the permission test Alice ends with name `Alice` and no age, and Bob with age `40` and no name. The page after a restart must read `Name: Alice` and `Age: ` for her, and `Name: ` and `Age: 40` for him. That also catches a refused value that somehow reached the database, which reading only the accepted fields would miss. A `firstPage` helper builds the expected lines, because several tests need them.

Resets need checking in both directions. The existing test clears Alice's slots, so after a restart each of slots 1 to 3 must give an empty name. A separate test fills all three slots with `Name1`, `Name2` and `Name3`, lets Bob reset slot 2, restarts, and expects `Name1`, an empty string and `Name3`. Without the filled neighbours, a reset that deleted everything would pass the first check.

The config has two cases. After the reload test, the title `Sir` and the disabled slot switching must both hold on the next start. A new test edits `slot-handler` on disk without any reload: the running server still answers `Switched to character slot 2.`, and after the restart the same kind of command answers that switching is disabled. I do not cover a field added to the config and first met at start-up, because whether the column is created at that point still has to be checked.

Two more tests complete the picture. One writes a name in the first session and an age in the second, then expects both in the third, so a start that recreates tables or a write that replaces a whole row would show up. Renaming Alice and restarting once more must give the later name. The other keeps the first connection object, restarts, and expects that object closed and the new one open. I take the object before the restart because the plug-in might clear its own reference on stopping.

All existing assertions stay as they are, and the restarts come after them, so a failure in the old part still points at the old behaviour. The cost is a few extra server starts, and I expect that to be small because every test already pays for one. If a new check fails, the fault is more likely in the plug-in than in the test, and I would look there before changing an expectation.

@@ -3,7 +3,8 @@
  * folder, and building it enables the plug-in with its config and database there. Each test then
  * types lines through type, compares the printed lines and checks storage directly through
  * Characters.instance.storage. After each test the server is stopped, so the plug-in closes its
- * connection.
+ * connection. A test that checks what outlasts a session calls restart, which stops the server and
+ * builds another one on the same folder.
  */
 package online.dalretix.highchrisben.characters
 
@@ -35,8 +36,8 @@
     private lateinit var server: Server
     private val dataFolder get() = File(plugins, "Characters")
     /**
-     * Read at call time, because each test's server creates a new plug-in object and replaces
-     * instance.
+     * Read at call time, because each new server, whether built for a test or by restart, creates a
+     * new plug-in object and replaces instance.
      */
     private val storage get() = Characters.instance.storage
 
@@ -49,6 +50,15 @@
 
     @AfterEach
     fun stop() = server.stop()
+
+    /**
+     * Stops the server and starts another on the same plugins folder, so only what the plug-in
+     * wrote to disk is left. Nobody is online afterwards, so players have to join again.
+     */
+    private fun restart() {
+        stop()
+        start()
+    }
 
     /** Types the lines and returns what they printed, colour codes left out. */
     private fun type(vararg lines: String): List<String> {
@@ -60,8 +70,18 @@
         return output.toString().lines().dropLast(1).map { it.replace(Regex("\u00A7."), "") }
     }
 
-    /**
-     * Alice joins holding exactly these four permissions, and most tests type this line first.
+    /** Runs the query on the plug-in's own connection and returns the first column of the first row. */
+    private fun firstValue(sql: String): String = storage.connection!!.createStatement().use { statement ->
+        statement.executeQuery(sql).use { rows -> rows.next(); rows.getString(1) }
+    }
+
+    /** The lines a player gets for the first page of their own character. */
+    private fun firstPage(player: String, name: String, age: String) =
+        listOf("$player's character (1/2)", "Name: $name", "Age: $age", "").map { "[$player] $it" }
+
+    /**
+     * Alice joins holding exactly these three permissions. Most tests type this line first, and
+     * type it again after a restart.
      */
     private val alice = "join Alice characters.use characters.field.* characters.colour"
 
@@ -84,8 +104,17 @@
         storage.connection!!.createStatement().use { it.executeUpdate("UPDATE players SET uuid = 'old'") }
         type("join Alice")
         // Only Alice has a row, so the first row is hers.
-        val uuid = storage.connection!!.createStatement().use { it.executeQuery("SELECT uuid FROM players").use { rows -> rows.next(); rows.getString(1) } }
+        val uuid = firstValue("SELECT uuid FROM players")
         assertEquals(Bukkit.getPlayer("Alice")!!.uniqueId.toString(), uuid)
+        // The record is there after a restart before anyone has joined, and Eve still has none.
+        restart()
+        assertTrue(storage.checkPlayerExists("Alice"))
+        assertFalse(storage.checkPlayerExists("Eve"))
+        assertEquals(uuid, firstValue("SELECT uuid FROM players"))
+        // Joining the new server finds that record instead of adding a second one.
+        type(alice)
+        assertEquals("1", firstValue("SELECT COUNT(*) FROM players"))
+        assertEquals(Bukkit.getPlayer("Alice")!!.uniqueId.toString(), firstValue("SELECT uuid FROM players"))
     }
 
     @Test
@@ -129,6 +158,12 @@
         assertEquals(listOf("[Alice] Invalid input.", "[Alice] Invalid input."), type("as Alice char age &", "as Alice char age &a"))
         assertEquals("Alice", storage.selectField("Alice", "name"))
         assertEquals("40", storage.selectField("Bob", "age"))
+        // A restart brings back the accepted values, and the fields with only refused ones stay
+        // empty.
+        restart()
+        type(alice, "join Bob characters.use characters.field.age")
+        assertEquals(firstPage("Alice", "Alice", ""), type("as Alice char show"))
+        assertEquals(firstPage("Bob", "", "40"), type("as Bob char show"))
     }
 
     @Test
@@ -141,6 +176,10 @@
         // A player without a record cannot be set.
         assertEquals(listOf("[console] Invalid input."), type("char set name Nobody Al"))
         assertEquals("Al", storage.selectField("Alice", "name"))
+        // Values that others set for Alice are still hers after a restart.
+        restart()
+        type(alice)
+        assertEquals(firstPage("Alice", "Al", "30"), type("as Alice char show"))
     }
 
     @Test
@@ -157,6 +196,16 @@
         assertEquals("", storage.selectField("Alice", "name"))
         type("as Alice char name Two", "as Alice char slot 1")
         assertEquals("One", storage.selectField("Alice", "name"))
+        // Slot 1 is the starting slot, so only stopping on another one shows that the active slot
+        // is remembered.
+        type("as Alice char slot 2")
+        restart()
+        assertEquals("Two", storage.selectField("Alice", "name"))
+        // Joining again does not move her either.
+        type(alice)
+        assertEquals(listOf("[Alice] You are already on that character slot."), type("as Alice char slot 2"))
+        type("as Alice char slot 1")
+        assertEquals("One", storage.selectField("Alice", "name"))
     }
 
     @Test
@@ -174,6 +223,13 @@
         assertEquals(listOf("Alice", "Bob", "Eve").map { "[$it] Alice's character slot has been reset." }, type("as Bob char reset Alice"))
         assertEquals("", storage.selectField("Alice", "name"))
         assertEquals(listOf("[console] Invalid input."), type("char reset Alice 4"))
+        // No cleared name comes back after a restart, whichever slot she looks at.
+        restart()
+        type(alice)
+        for (slot in 1..3) {
+            type("as Alice char slot $slot")
+            assertEquals("", storage.selectField("Alice", "name"), "slot $slot")
+        }
     }
 
     @Test
@@ -187,6 +243,21 @@
         type("as Alice char slot 1")
         // Slot 1 was deleted earlier, so switching back to it finds no row.
         assertEquals("", storage.selectField("Alice", "name"))
+    }
+
+    @Test
+    fun resetSlotStaysClearedAndTheOthersStayFilledAfterARestart() {
+        type(alice, "join Bob characters.use characters.reset")
+        // Alice starts on slot 1, so the first switch changes nothing and the name still goes there.
+        for (slot in 1..3) type("as Alice char slot $slot", "as Alice char name Name$slot")
+        type("as Bob char reset Alice 2")
+        restart()
+        type(alice)
+        val names = (1..3).map { slot ->
+            type("as Alice char slot $slot")
+            storage.selectField("Alice", "name")
+        }
+        assertEquals(listOf("Name1", "", "Name3"), names)
     }
 
     @Test
@@ -212,5 +283,45 @@
         // Reload also runs updateTables, which adds the title column, so the new field can be set
         // at once.
         assertEquals(listOf("[Alice] Set title to Sir."), type("as Alice char title Sir"))
+        // The title is in the database and the setting in config.yml, so both hold on the next start.
+        restart()
+        assertEquals("Sir", storage.selectField("Alice", "title"))
+        type(alice)
+        assertEquals(listOf("[Alice] Switching character slots is disabled."), type("as Alice char slot 2"))
+    }
+
+    @Test
+    fun restartReadsAConfigEditedWhileTheServerRan() {
+        type(alice)
+        val config = File(dataFolder, "config.yml")
+        config.writeText(config.readText().replace("slot-handler: false", "slot-handler: true"))
+        // Nobody reloads, so the running server still switches slots.
+        assertEquals(listOf("[Alice] Switched to character slot 2."), type("as Alice char slot 2"))
+        restart()
+        type(alice)
+        assertEquals(listOf("[Alice] Switching character slots is disabled."), type("as Alice char slot 1"))
+    }
+
+    @Test
+    fun eachSessionAddsToWhatEarlierOnesStored() {
+        type(alice, "as Alice char name Storm")
+        restart()
+        type(alice, "as Alice char age 27")
+        restart()
+        type(alice)
+        assertEquals(firstPage("Alice", "Storm", "27"), type("as Alice char show"))
+        // A later session can also replace a value from the first one.
+        type("as Alice char name Gale")
+        restart()
+        assertEquals("Gale", storage.selectField("Alice", "name"))
+    }
+
+    @Test
+    fun stopClosesTheConnectionAndTheNextServerOpensItsOwn() {
+        // Taken before the restart, because storage then belongs to the new plug-in object.
+        val first = storage.connection!!
+        restart()
+        assertTrue(first.isClosed)
+        assertFalse(storage.connection!!.isClosed)
     }
 }
